The add-wallet sheet always shows all three rows: create, restore and link. A screen that cannot offer one of them has no way to hide that row, so the user can tap an action the caller cannot handle. It should be possible to hide any of the three rows, before or after the sheet is shown, and all rows should stay visible by default. The action codes 0, 1 and 2 are also only bare numbers today. They should be published with names so callers can refer to them safely, without changing the values callers already receive.

Today the dialog inflates its layout and styles three action rows in setupViews: flAdd, flBlue and flRestore. Their backgrounds are set unconditionally, and nothing ever touches their visibility. bindListeners wires all three, together with the close icon, to the dialog's own click handling. onViewClick then maps each row to a number passed to WalletCallback.onAction: flAdd sends 0, fl_restore sends 1 and fl_blue sends 2, followed by dismiss(). A caller therefore gets all three choices whether it wants them or not. The only thing it controls is what it does with the number afterwards.

The gap is that the dialog has no notion of which actions are available. A wallet manager screen might not support linking an external wallet on a given device, or might want only creation during onboarding. It then has to accept a callback it cannot act on. It would be better to keep the row off the screen entirely. The numbers are a second weakness. The existing comment notes that they do not follow view order, so a caller reading the layout could easily guess wrong. Nothing in the class names them either.

I want one option that works by action code, not by view. The caller already thinks in terms of the numbers it receives: the wallet manager passes a lambda that forwards the type to onWalletTypeSelected. So a setter taking the same code plus a boolean fits naturally. I also publish the three codes as public static final ints, ACTION_ADD = 0, ACTION_RESTORE = 1 and ACTION_LINK = 2, and use them in both onViewClick and the setter. That way the mapping lives in one place. The values stay exactly as today, so the existing lambda keeps receiving 0, 1 and 2 for the same rows.

I considered three separate boolean setters, or a constructor argument. Separate setters would triple the public surface for the same idea. A constructor argument would change how the dialog is built, and the current two-argument construction in the wallet manager must keep working untouched. A single setter with the code keeps the constructor as it is. It also defaults every row to visible, so a caller that never calls it sees no difference.

Timing is the edge case that matters. I do not know for certain when the base class inflates the binding. It is probably inflated when the dialog is created, but a caller may call the setter right after constructing the dialog and before show(). So the visibility is stored in three boolean fields. A shared helper applies them to flAdd, flRestore and flBlue, using View.VISIBLE or View.GONE. setupViews calls that helper at its end, so state recorded early takes effect once the layout exists. The setter also calls the helper immediately when binding is already non-null, so toggling a row on a dialog that is showing updates it at once. An unknown code returns early from the setter's switch and changes nothing, which is safer than throwing over a harmless mistake.

I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank gap where a row was. A hidden row cannot receive taps, so onViewClick needs no extra check. Its switch only swaps the literals for the named constants. The close icon still matches no case, and dismiss() still runs after every click that passes the guard. I update the comment above the switch so it speaks of the constants, while still saying that the codes do not follow view order.

As an example, take a caller that constructs the dialog, calls the setter with ACTION_LINK and false, and then shows it. Today it would see three rows, and tapping the blue row would deliver onAction(2). With the new lines, setupViews applies GONE to flBlue, so only the add and restore rows appear. Tapping add still delivers onAction(0), and tapping restore still delivers onAction(1). A caller that never uses the setter still sees all three rows and gets 0, 2 and 1 exactly as before.

A test should pin down three things. The constants must equal 0, 1 and 2 and map to the add, restore and link rows. With no setter call, all three rows are visible. Hiding a code before showing, and again after showing, must leave the matching row GONE and the other two VISIBLE. It should also check that an unrecognised code leaves every row untouched.

@@ -23,7 +23,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AddWalletDialog extends BaseBindingDialog<WalletAddBaseBinding> {
+    /** Reported to WalletCallback.onAction when the add row is tapped. */
+    public static final int ACTION_ADD = 0;
+    /** Reported to WalletCallback.onAction when the restore row is tapped. */
+    public static final int ACTION_RESTORE = 1;
+    /** Reported to WalletCallback.onAction when the blue (link) row is tapped. */
+    public static final int ACTION_LINK = 2;
+
     private WalletCallback listener;
+    private boolean addVisible = true;
+    private boolean restoreVisible = true;
+    private boolean linkVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +53,8 @@
         binding.ibLinkWallet.setBackground(DrawableFactory.createCircle(Color.WHITE));
         binding.ibRestoreWallet.setBackground(DrawableFactory.createCircle(Color.parseColor("#F3F6F8")));
         binding.ivRestoreEnter.setColorFilter(Color.parseColor("#526CFF"), PorterDuff.Mode.SRC_ATOP);
+
+        applyActionVisibility();
     }
 
     @Override
@@ -62,19 +74,19 @@
 
     @Override
     protected void onViewClick(View v, int id) {
-        // The codes do not follow view order: the add row sends 0, the restore row 1 and the blue
-        // row 2. The close icon matches no case.
+        // The codes do not follow view order: the add row sends ACTION_ADD (0), the restore row
+        // ACTION_RESTORE (1) and the blue row ACTION_LINK (2). The close icon matches no case.
         switch (id) {
             case R.id.fl_add:
-                listener.onAction(0);
+                listener.onAction(ACTION_ADD);
                 break;
 
             case R.id.fl_blue:
-                listener.onAction(2);
+                listener.onAction(ACTION_LINK);
                 break;
 
             case R.id.fl_restore:
-                listener.onAction(1);
+                listener.onAction(ACTION_RESTORE);
                 break;
         }
 
@@ -91,4 +103,37 @@
         super(context);
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the row that reports the given action code. Every row is shown by default.
+     * Unknown codes are ignored. May be called before or after the dialog is shown.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        switch (action) {
+            case ACTION_ADD:
+                addVisible = visible;
+                break;
+
+            case ACTION_RESTORE:
+                restoreVisible = visible;
+                break;
+
+            case ACTION_LINK:
+                linkVisible = visible;
+                break;
+
+            default:
+                return;
+        }
+
+        if (binding != null) {
+            applyActionVisibility();
+        }
+    }
+
+    private void applyActionVisibility() {
+        binding.flAdd.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+        binding.flRestore.setVisibility(restoreVisible ? View.VISIBLE : View.GONE);
+        binding.flBlue.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
+    }
 }
